The footer wrapper never hears about changes in the adapter it wraps. If the wrapped adapter reports inserted, removed or changed rows, the list stays stale, or ends up with a different item count than the wrapper later returns. Turning the footer on or off also changes the count without telling the list. The wrapper should pass every change in the wrapped data through at the same positions, and should report the footer appearing or going away. Item clicks should then report the row's current position rather than the position it had when it was last bound, since rows can now move without being rebound.

The wrapper maps positions one to one onto the wrapped adapter and adds a single footer row after them. getItemCount returns wrappedAdapter.getItemCount() plus getFooterCount(), and every non-footer position is passed straight through. The counting is right, but the wrapper does not ask to be told when that count changes. It registers no observer on wrappedAdapter. The only observer the RecyclerView has is the one on the wrapper itself.

That leaves a real gap. A caller that holds the wrapped adapter and calls notifyItemRangeInserted on it is talking to an adapter nobody is observing. Take 5 wrapped items with the footer on. The RecyclerView knows about 6 rows and puts the footer at position 5. Now the wrapped adapter appends 5 more and calls notifyItemRangeInserted(5, 5). Today nothing reaches the RecyclerView. It still lays out 6 rows, while getItemCount now answers 11. That mismatch either leaves the new rows hidden until something else forces a full refresh, or it trips the RecyclerView's consistency checks during layout. XRecyclerView may well notify the wrapper itself in some paths, but that still has to be checked. In any case the wrapper should not rely on its owner to do that.

setHasFooter has the same flaw on a smaller scale. It flips hasFooter and nothing else. With 5 wrapped items, calling setHasFooter(false) changes getItemCount from 6 to 5 without telling anyone. The footer row at position 5 is still laid out, and isFooterPosition(5) now compares 5 against 5 - 0 and still answers true. The RecyclerView only finds out when something unrelated triggers a layout. XRecyclerView calls setHasFooter with its loadEnabled value, so toggling loading at runtime hits exactly this path.

The fix that follows from the wrapper's job is to observe the wrapped adapter and re-announce its notifications. Because positions map one to one and the footer always sits after the wrapped items, no offset is needed. onChanged becomes notifyDataSetChanged. The two onItemRangeChanged overloads become notifyItemRangeChanged with or without the payload. Inserted and removed ranges are passed on as they arrive. For moves, the observer contract currently passes an item count of 1, so a single notifyItemMoved covers that case. Any other count falls back to notifyDataSetChanged rather than guessing an order for a block move. Inside the anonymous observer these calls resolve to the enclosing adapter's methods, because AdapterDataObserver has no notify methods of its own.

I could register the observer in the constructor, which is shorter. But then the wrapped adapter would keep a strong reference to the wrapper forever, even after the wrapper has been swapped out of its RecyclerView. The adapter already has the natural hooks. onAttachedToRecyclerView exists here for the span lookup, and onDetachedFromRecyclerView is its counterpart. So I register on attach and unregister on detach. registerAdapterDataObserver throws if the same observer is registered twice, and an adapter may be attached to more than one RecyclerView. A plain boolean would unregister too early when the first of two views detaches. So I keep a small attach count instead: register on the move from 0 to 1, and unregister on the move from 1 to 0. A guard stops the count from going negative if detach is ever delivered without a matching attach.

For setHasFooter, the change returns early when the value is unchanged, so repeated calls with the same loadEnabled stay silent. Otherwise it sets the flag and then announces the footer at position wrappedAdapter.getItemCount(). That position is correct both before and after the flip, because the footer always follows the last wrapped item. Turning it on is notifyItemInserted at that index, and turning it off is notifyItemRemoved. The ordering matters. The flag must already hold the new value when the RecyclerView reacts, so getItemCount agrees with the notification. In the example above, setHasFooter(false) with 5 items now sends notifyItemRemoved(5), and the count the RecyclerView expects drops from 6 to 5 in step with getItemCount.

One caveat: notify calls are rejected while the RecyclerView is computing a layout. setHasFooter is probably called from setup code or in response to user or load state, not from inside a layout pass, but that is worth checking where XRecyclerView toggles loading. When the wrapper is not attached yet, as during the first setHasFooter right after construction, the notify calls reach no observers and do nothing. So the existing construction order keeps working.

Fine-grained forwarding exposes a second weakness. The click listeners in onBindViewHolder capture the bind-time position in their closures. With notifyDataSetChanged, every row would be rebound and the captured values refreshed. With notifyItemRangeInserted(0, 2), though, rows that were already on screen are shifted but not rebound. A tap on the row now at position 3 would report 1. So the listeners should read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the click is not reported. The long click still returns true in every case, so consumption behaves as it does today. The comment above the listeners describes the captured position, so it has to change. The class header comment also says clicks carry the bound position and says nothing about change propagation, so it needs updating too.

The footer itself is unaffected. onBindViewHolder still skips TYPE_FOOTER holders, and footer state still flows through getFooterView, which XRecyclerView uses for reset, showLoading, showError, showNoMore and hide. Change notifications that land on the footer's row cannot come from the wrapped adapter, because its positions never reach the footer index.

The grid span lookup and the staggered full-span handling key off isFooterPosition. They will now see correct counts sooner, because the RecyclerView relayouts in response to forwarded notifications rather than at some later arbitrary point. Their logic does not change.

A test should pin down the following. First, a wrapped notifyItemRangeInserted(5, 5) on a 5-item adapter with the footer leaves the wrapper's observer receiving an insert at 5 for 5 items, and the footer at position 10. Second, setHasFooter(false) then setHasFooter(false) again produces exactly one removal at the wrapped count. Third, attaching the wrapper to two RecyclerViews and detaching one keeps forwarding alive until the second detaches. Fourth, after an insert at position 0, a click on a shifted row reports its new adapter position.

@@ -3,7 +3,9 @@
  * and binding go to the wrapped adapter for every position before the footer, so positions map one
  * to one. The footer position gets TYPE_FOOTER and a holder around the XFooterView made in the
  * constructor. Grid and staggered layouts are set up so the footer spans the full width, and item
- * clicks and long clicks go to onItemClickListener with the bound position.
+ * clicks and long clicks go to onItemClickListener with the row's current adapter position. While
+ * attached, change notifications of the wrapped adapter are passed on at the same positions, and
+ * turning the footer on or off is reported as an insertion or removal of the last row.
  */
 package com.cynemex.view.xrecyclerview;
 
@@ -26,6 +28,47 @@
     private final RecyclerView.Adapter wrappedAdapter;
     private XFooterView footerView;
     private OnItemClickListener onItemClickListener;
+    private int attachedCount;
+
+    /**
+     * Passes the wrapped adapter's notifications on unchanged. Positions map one to one and the
+     * footer always follows the wrapped items, so no offset is needed.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public XRecyclerViewAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -52,7 +95,16 @@
     }
 
     public void setHasFooter(boolean hasFooterViewHolder) {
+        if (this.hasFooter == hasFooterViewHolder) {
+            return;
+        }
         this.hasFooter = hasFooterViewHolder;
+        // The footer sits right after the wrapped items, so its position is the wrapped count.
+        if (hasFooterViewHolder) {
+            notifyItemInserted(wrappedAdapter.getItemCount());
+        } else {
+            notifyItemRemoved(wrappedAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -68,6 +120,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Registering twice throws, so only the first attachment starts observing.
+        if (attachedCount == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -86,19 +143,26 @@
         // Footer rows are not bound here; the footer's state is set through getFooterView.
         if (holder.getItemViewType() != TYPE_FOOTER) {
             wrappedAdapter.onBindViewHolder(holder, position);
-            // Both listeners capture the position at bind time and are set again on each bind. The
-            // long click is consumed by returning true.
+            // Both listeners read the holder's adapter position when clicked, since forwarded
+            // inserts and removals shift rows without rebinding them. Clicks on a row without a
+            // position are not reported. The long click is consumed by returning true.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, currentPosition);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemLongClick(holder.itemView, currentPosition);
+                        }
                         return true;
                     }
                 });
@@ -110,6 +174,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every footer holder wraps the same footerView instance.
         return viewType == TYPE_FOOTER ? new HeaderBottomHolder(footerView) : wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            // The last detachment stops observing, so the wrapped adapter holds no reference to us.
+            if (attachedCount == 0) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
+        }
     }
 
     @Override
